The unit-price comparator can only order offers cheapest first. There is no way to ask it for dearest first. Worse, compareDescending returns exactly the same result as compareAscending, so a caller reaching for a high-to-low sort gets low-to-high without any warning.

The offer list should be able to build a comparator that puts the highest unit price first. compareDescending should really sort dearest first. Reversing the comparator should give the opposite order with the same behaviour as the class itself.

The default comparator, and every existing caller of it, must keep today's ascending order.

Today every ordering entry point in this class funnels into compareUnitPrice. That method reads details.unitPrice on both events, multiplies each by 679692431 and compares the products. It returns -1 when the first is smaller, 0 when they are equal and 1 otherwise. The check byte only matters when it equals 1. compare passes 75, compareAscending passes 9, compareDescending passes 73 and compareByUnitPrice passes 43, so all four give the same ascending answer. The header comment says so outright.

That leaves two gaps. A caller that wants the most expensive offers on top has no option on this class. It would have to fall back on the generic reversed() from java.util.Comparator. That wrapper swaps the arguments outside the class, though each call still runs through the class's own compare and its Errors.wrap handling. The other gap is compareDescending itself. Its name promises high-to-low, but it hands the arguments to compareUnitPrice in the same order as compareAscending. So it is ascending under a misleading name. That is the more awkward of the two, because a caller trusting the name gets the wrong order silently.

I want the direction to be a property of the comparator instance, fixed at construction. The class already holds no per-instance state, so a single final boolean, descending, is the lightest way to carry it. Immutability suits a Comparator, which may be handed to a sort and shared. A mutable setter would let the order change mid-sort, and I see no reason to allow that.

Construction has to stay compatible. The offer list builds the comparator with the no-argument constructor, which today is the implicit default constructor. I keep an explicit no-argument constructor that delegates to this(false), so that call still yields an ascending comparator. A second package-private constructor takes the boolean. Both constructors stay at package visibility, the same access the implicit constructor had, since the class itself is package-private. I also add a public isDescending accessor so code holding an instance can tell which way it sorts without reflection.

For the direction itself I swap the two events rather than negating the result. compareUnitPrice only ever returns -1, 0 or 1, so negation would be numerically safe. Swapping has two advantages. The check byte reaches compareUnitPrice unchanged, and the code reads as "compare the second against the first", which is what descending means. I put that choice in one small package-private helper, compareInOrder. It takes the same three arguments as compareUnitPrice and either passes them straight through or passes the two events in reverse order.

Which entry points follow the instance's direction? compare is the method sorts call, so it must honour the option. That is the whole point of being able to hand a descending comparator to the offer list. compareByUnitPrice is the other general-purpose entry. It carries no direction in its name, so it follows the instance too. compareAscending and compareDescending name a direction explicitly, so they ignore the instance setting. compareAscending keeps passing the events in order. compareDescending passes the second event first. That way the named methods always mean what they say, whichever constructor was used.

I leave compareOfferPrice and compareOfferPriceAlt untouched. They inline the ascending test and make no claim about direction. Changing them would alter results for whoever calls them today without the task asking for it. The header comment already calls them inline copies of the test, and I keep that wording but make it say "ascending" explicitly, since the other methods now differ.

reversed() is worth overriding. The default implementation from Comparator returns a generic wrapper around this comparator. Returning new OfferUnitPriceComparator(!this.descending) instead gives back an instance of this class with the opposite flag. So a reversed comparator sorts through the same compare, with the same casts and the same Errors.wrap path with the "mx.compare(" tag. Reversing twice gets back to the original direction. The class implements the raw Comparator, so the override returns the raw Comparator type. That is compatible with the inherited signature.

Here is a concrete pair. Take offers a and b where a's unit price, read through the multiplier, is lower than b's. Today compareDescending(a, b) returns -1, putting a first, exactly like compareAscending(a, b). After the change compareDescending(a, b) calls compareUnitPrice(b, a, 73), which returns 1, so b sorts first. A default comparator's compare(a, b) still returns -1. A comparator built with true returns 1 from compare(a, b) and -1 from compare(b, a).

Ties behave the same in both directions. If the two read prices are equal, compareUnitPrice returns 0 whichever way round the events arrive. So a descending comparator also reports 0, and a stable sort keeps equal-priced offers in their incoming order. I mention this in the header and the constructor comment, because someone flipping the direction might expect ties to flip too, and they do not.

The check byte needs one note. compareUnitPrice throws IllegalStateException when check is 1 and the first price is lower or equal. After a swap, "first" is the event passed second by the caller. None of the entry points here pass 1, since the values are 75, 9, 73 and 43, so nothing observable changes. But I keep the swap in the helper, where it is easy to see, rather than scattering it.

Errors stay where they were. compare still catches RuntimeException and wraps it with the "mx.compare(" tag. That covers a ClassCastException from a non-event argument in either direction. compareUnitPrice still wraps failures with its own tag. compareDescending and compareByUnitPrice still add no wrapping of their own. The key-table lookup and the radix parser are unrelated to ordering and stay exactly as they are, so the key handler, the text helper and the map scale code keep getting the same values.

The header comment currently states that all four methods give the same order, and that becomes false. So I rewrite it to describe the construction-time direction, which methods follow it, and the fixed meaning of compareAscending and compareDescending.

A test should pin down several things. A default-constructed comparator's compare returns -1, 0 and 1 for lower, equal and higher read prices. A comparator built with true returns 1, 0 and -1 for the same inputs. compareAscending and compareDescending give opposite non-zero answers for a lower and a higher offer, regardless of the instance flag. reversed() returns an instance of this class whose isDescending is the opposite of the original, and reversing twice restores it. Finally, sorting a list of three offers with prices in mixed order gives cheapest-first by default and dearest-first with the option, while two equal-priced offers keep their relative order.

@@ -1,10 +1,11 @@
 /*
- * Orders GrandExchangeEvent objects by details.unitPrice, read through a constant product, in
- * ascending order. compare, compareAscending, compareDescending and compareByUnitPrice all
- * delegate to compareUnitPrice, so they give the same order; the two compareOfferPrice methods
- * inline the same test. The class also holds a KeyMap lookup and a radix integer parser, and all
- * equals variants fall back to Object.equals. Most methods pass any RuntimeException through
- * Errors.wrap.
+ * Orders GrandExchangeEvent objects by details.unitPrice, read through a constant product. The
+ * order is ascending unless the comparator is built as descending. compare and compareByUnitPrice
+ * follow the order chosen at construction, compareAscending always sorts cheapest first and
+ * compareDescending always sorts dearest first; all of them delegate to compareUnitPrice. The two
+ * compareOfferPrice methods inline the ascending test. Equal unit prices compare as 0 in either
+ * order. The class also holds a KeyMap lookup and a radix integer parser, and all equals variants
+ * fall back to Object.equals. Most methods pass any RuntimeException through Errors.wrap.
  */
 package unnamed;
 
@@ -17,6 +18,34 @@
 	static Widget store;
 	public static final int ORDER_MODE = 2;
 	static final int MAX_COUNT = 200;
+
+	/**
+	 * When true, compare and compareByUnitPrice put the highest unit price first.
+	 */
+	final boolean descending;
+
+	/**
+	 * Builds a comparator that orders offers cheapest first, as it always has.
+	 */
+	OfferUnitPriceComparator() {
+		this(false);
+	}
+
+	/**
+	 * Builds a comparator that orders offers cheapest first, or dearest first when descending is
+	 * set. Offers with the same unit price compare as equal either way, so a stable sort keeps
+	 * their incoming order.
+	 */
+	OfferUnitPriceComparator(boolean descending) {
+		this.descending = descending;
+	}
+
+	/**
+	 * Reports whether compare and compareByUnitPrice put the highest unit price first.
+	 */
+	public boolean isDescending() {
+		return this.descending;
+	}
 
 	/**
 	 * The check argument is ignored. An index outside KeyMap.keyCodes surfaces as a wrapped
@@ -145,10 +174,19 @@
 	@Override
 	public int compare(Object first, Object second) {
 		try {
-			return this.compareUnitPrice((GrandExchangeEvent)first, (GrandExchangeEvent)second, (byte)75);
+			return this.compareInOrder((GrandExchangeEvent)first, (GrandExchangeEvent)second, (byte)75);
 		} catch (RuntimeException e) {
 			throw Errors.wrap(e, "mx.compare(" + ')');
 		}
+	}
+
+	/**
+	 * Returns a comparator with the opposite order. It is built as this class, so it sorts through
+	 * the same compare and error wrapping instead of a generic wrapper.
+	 */
+	@Override
+	public Comparator reversed() {
+		return new OfferUnitPriceComparator(!this.descending);
 	}
 
 	public boolean equalsObject(Object object) {
@@ -200,12 +238,23 @@
 		}
 	}
 
+	/**
+	 * Compares by unit price in the order chosen at construction. Descending order swaps the two
+	 * offers rather than negating the result, so the check argument still reaches compareUnitPrice
+	 * unchanged.
+	 */
+	int compareInOrder(GrandExchangeEvent first, GrandExchangeEvent second, byte check) {
+		return this.descending ? this.compareUnitPrice(second, first, check) : this.compareUnitPrice(first, second, check);
+	}
+
+	// Always cheapest first, whatever order the comparator was built with
 	public int compareAscending(Object first, Object second) {
 		return this.compareUnitPrice((GrandExchangeEvent)first, (GrandExchangeEvent)second, (byte)9);
 	}
 
+	// Always dearest first, whatever order the comparator was built with
 	public int compareDescending(Object first, Object second) {
-		return this.compareUnitPrice((GrandExchangeEvent)first, (GrandExchangeEvent)second, (byte)73);
+		return this.compareUnitPrice((GrandExchangeEvent)second, (GrandExchangeEvent)first, (byte)73);
 	}
 
 	int compareOfferPrice(GrandExchangeEvent first, GrandExchangeEvent second) {
@@ -217,6 +266,6 @@
 	}
 
 	public int compareByUnitPrice(Object first, Object second) {
-		return this.compareUnitPrice((GrandExchangeEvent)first, (GrandExchangeEvent)second, (byte)43);
+		return this.compareInOrder((GrandExchangeEvent)first, (GrandExchangeEvent)second, (byte)43);
 	}
 }
